The feedback screen always shows every ticket in one list. Each card carries a category and a status, but a user with many tickets has to scroll through all of them to find, say, the bugs that are still pending. Let users narrow the list by category and by status, separately or together. Offer only choices that match existing tickets, using the same labels as the cards, and offer none where there is nothing to choose between. Tapping an active choice should clear it. Choices should survive a reload, and filtering must never leave an empty list.

The non-empty branch of TixScreen passes the whole tickets value to a LazyColumn, so every ticket becomes a TixItemCard. The category and status of a ticket are turned into text by CategoryChip and StatusChip, but those composables only display. Nothing on the screen lets the user act on the two values, and the only way to find a particular kind of ticket is to scroll.

The data needed for narrowing is already in memory, because each TixItem has a category and a status. I therefore filter in the composable and leave TicketViewModel alone. Filtering in the view model or on the server would touch other code and would gain nothing for a list that is already loaded in full. The tickets flow also keeps its present meaning for any other reader.

I want two rows of Material filter chips above the list, one for category and one for status. A menu would take less space, but it hides the current choice behind a tap, whereas a selected chip shows at once why the list is short. Each row is a LazyRow, so a long set of unknown statuses scrolls sideways and does not get squeezed.

The chip labels must match the labels on the cards. Today the mapping from code to label and color sits inside CategoryChip and StatusChip, where a filter row cannot reach it. Copying the two when expressions would invite drift, so I move each one into a small composable function that returns the label and color pair. CategoryChip and StatusChip keep their signatures and read the pair from there, so the cards show the same text and colors as before. This also means that I need no new string keys, which matters because I would have to check how StringResources treats a key that it does not know.

Categories need one extra step. Every code outside "bug", "feature" and "question" gets the label Other. If I built the filter from raw codes, two unknown codes such as "crash" and "idea" would produce two chips that both read Other. I fold all unknown codes into a single "other" group first, and I compare tickets by that group. The filter then agrees with what the user reads on the cards.

Statuses behave differently, because an unknown status keeps its own text with the first letter uppercased. Each unknown status can therefore have its own chip, placed after the three known ones in sorted order so that the row does not depend on ticket order. A blank status has no readable label, so I offer no chip for it. Such a ticket still appears whenever no status is active.

The harder question is what happens when a combination matches nothing. EmptyFeedback says "No feedback yet", which would be false while tickets exist, and a second empty view would need new text. I prefer to make the situation impossible. Category choices come from all tickets, and status choices come only from the tickets in the active category. Since every offered choice matches at least one ticket, the resulting list always has at least one entry.

A remembered choice can still go stale, either because a reload drops the last matching ticket or because the user switches category. I handle both with the same rule: a choice applies only while it is among the current options, and otherwise it counts as no choice. The remembered value itself is not erased. If the user switches from bugs to features and back, a status that features lack takes effect again for bugs. Clearing the status on every category change would be simpler, but it would throw away a choice that often still applies.

The choices have to live at the top of TixScreen and not beside the list. The list is only one branch of an if chain, and state remembered inside a branch is lost when that branch leaves the composition. That probably happens on each refresh, since listLoading is collected here to select what is displayed. I use rememberSaveable and not plain remember, so the values are also kept across a configuration change. They should also be kept when the user opens a ticket and returns, because the navigation host normally saves state per back stack entry. Nullable strings can be saved without a custom saver.

Take four tickets as an example: A is "bug" and "pending", B is "bug" and "replied", C is "feature" and "pending", and D is "crash" and "archived". Under the present lines the list is A, B, C, D whatever the user wants to see. Under the new lines and with nothing selected it is still A, B, C, D, and the category row offers Bug, Feature and Other, while the status row offers Pending, Replied and Archived. Selecting Bug leaves A and B and reduces the status row to Pending and Replied. Selecting Pending as well leaves only A.

Now suppose the user has Bug and Replied active, which shows B, and then taps Feature. Only C is in that category, so the only status option is "pending". The remembered "replied" is not among the options, so it is ignored and C appears. A plain check of both stored values would have produced an empty list at this point. When the user taps Feature again to clear it, "replied" is once more an option and the list shows B.

A row with a single option and nothing selected does no work, so it is not drawn. A user whose tickets all share one category and one status therefore sees the same screen as today. If the single option is the active one, the row stays, because the user needs the chip in order to clear the choice. That can happen with Bug and Pending active when a reload removes all the other tickets.

The list keeps ticket.uuid as its key and as the value tested against unreadTickets, so a card keeps its identity when the filter changes and unread tickets stay bold. The order of the tickets is untouched, because filter preserves it. One detail of the library needs care: FilterChip is marked experimental in some Material 3 versions, so I opt in explicitly on the one private function that uses it. The opt-in is harmless where the marker is no longer present.

A Compose UI test of the screen should pin down the behavior with the four tickets above. It should check that no selection shows all four, that Bug with Pending shows only A, and that switching from Bug with Replied to Feature shows C and not an empty list. It should also check that two different unknown categories give one Other chip that matches both tickets, that tapping an active chip restores the wider list, and that a list with uniform category and status shows no filter row. A last case should replace the tickets while a choice is active and confirm that the choice still holds afterwards.

@@ -4,7 +4,8 @@
  * the view model's ticket and loading flows and the shared unread set. On first composition it
  * triggers a refresh and, on Android 13 or later, asks for notification permission. Each card
  * bolds unread tickets and shows chips that map known category and status codes to labels and
- * theme colors. Tapping a card or the add button navigates by route string.
+ * theme colors. Filter chips above the list narrow it by category and status, offering only values
+ * that occur in the tickets. Tapping a card or the add button navigates by route string.
  */
 package app.evbefen.ui3
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +63,10 @@
     val listLoading by viewModel.listLoading.collectAsState()
     // Holds ticket uuids; a card counts as unread when its uuid is in this set.
     val unreadTickets by app.evbefen.services.TixUnread.shared.unreadTickets.collectAsState()
+    // Filter choices, null for no filter. They are held here and not beside the list, so they
+    // survive while the list is out of the composition.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     val context = androidx.compose.ui.platform.LocalContext.current
     // Android 13+ 通知權限請求
     val notificationPermissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
@@ -101,15 +111,42 @@
             } else if (tickets.isEmpty()) {
                 EmptyFeedback()
             } else {
-                LazyColumn {
-                    // Keys by uuid so item state follows tickets across list changes; LazyColumn
-                    // rejects duplicate keys, so uuids must be unique in the list.
-                    items(tickets,key = { it.uuid }) { ticket ->
-                        TixItemCard(
-                            item = ticket,
-                            isUnread = ticket.uuid in unreadTickets,
-                            onClick = { navController.navigate("tix_detail/" + android.net.Uri.encode(ticket.uuid)) }
-                        )
+                // A choice that is not among the current options is ignored, and statuses are
+                // taken from the active category only, so the filtered list is never empty.
+                val categories = categoryOptions(tickets)
+                val activeCategory = selectedCategory?.takeIf { it in categories }
+                val inCategory = tickets.filter {
+                    activeCategory == null || categoryGroup(it.category) == activeCategory
+                }
+                val statuses = statusOptions(inCategory)
+                val activeStatus = selectedStatus?.takeIf { it in statuses }
+                val shownTickets = inCategory.filter {
+                    activeStatus == null || it.status == activeStatus
+                }
+
+                Column {
+                    FilterChipRow(
+                        options = categories,
+                        selected = activeCategory,
+                        label = { categoryStyle(it).first },
+                        onSelect = { selectedCategory = it }
+                    )
+                    FilterChipRow(
+                        options = statuses,
+                        selected = activeStatus,
+                        label = { statusStyle(it).first },
+                        onSelect = { selectedStatus = it }
+                    )
+                    LazyColumn {
+                        // Keys by uuid so item state follows tickets across list changes; LazyColumn
+                        // rejects duplicate keys, so uuids must be unique in the list.
+                        items(shownTickets,key = { it.uuid }) { ticket ->
+                            TixItemCard(
+                                item = ticket,
+                                isUnread = ticket.uuid in unreadTickets,
+                                onClick = { navController.navigate("tix_detail/" + android.net.Uri.encode(ticket.uuid)) }
+                            )
+                        }
                     }
                 }
             }
@@ -117,17 +154,65 @@
     }
 }
 
-/** 分類 Chip。 */
-@Composable
-fun CategoryChip(cat: String) {
+// Display order of the filter chips.
+private val categoryOrder = listOf("bug", "feature", "question", "other")
+private val statusOrder = listOf("pending", "replied", "closed")
+
+// Unknown categories all show as Other, so they share one filter as well.
+private fun categoryGroup(cat: String): String = if (cat in categoryOrder) cat else "other"
+
+private fun categoryOptions(tickets: List<TixItem>): List<String> {
+    val present = tickets.map { categoryGroup(it.category) }.toSet()
+    return categoryOrder.filter { it in present }
+}
+
+private fun statusOptions(tickets: List<TixItem>): List<String> {
+    // A blank status has no label to put on a chip. Unknown statuses follow the known ones.
+    val present = tickets.map { it.status }.filter { it.isNotBlank() }.toSet()
+    return statusOrder.filter { it in present } + (present - statusOrder).sorted()
+}
+
+/** 篩選列。 */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterChipRow(
+    options: List<String>,
+    selected: String?,
+    label: @Composable (String) -> String,
+    onSelect: (String?) -> Unit
+) {
+    // A single option narrows nothing; it stays only while selected, so it can be cleared.
+    if (options.size < 2 && selected == null) return
+
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(options, key = { it }) { option ->
+            androidx.compose.material3.FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(text = label(option)) },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
+// Label and color of a category, shared by the cards and the filter chips.
+@Composable
+private fun categoryStyle(cat: String): Pair<String, Color> {
     val colors = MaterialTheme.colorScheme
     // Any category other than the three known codes shows as Other in onSurfaceVariant.
-    val (label, color) = when (cat) {
+    return when (cat) {
         "bug" -> StringResources.get("Bug") to colors.error
         "feature" -> StringResources.get("Feature") to colors.primary
         "question" -> StringResources.get("Question") to colors.tertiary
         else -> StringResources.get("Other") to colors.onSurfaceVariant
     }
+}
+
+/** 分類 Chip。 */
+@Composable
+fun CategoryChip(cat: String) {
+    val (label, color) = categoryStyle(cat)
 
     // The background uses the chip's own color at 12% alpha, so label and fill share a hue.
     Surface(
@@ -142,19 +227,25 @@
     }
 }
 
-/** 狀態 Chip。 */
-@Composable
-fun StatusChip(status: String) {
+// Label and color of a status, shared by the cards and the filter chips.
+@Composable
+private fun statusStyle(status: String): Pair<String, Color> {
     val colors = MaterialTheme.colorScheme
 
     // Unknown statuses show their raw text with the first letter uppercased, e.g. "archived"
     // becomes "Archived"; an empty string stays empty.
-    val (label, color) = when (status) {
+    return when (status) {
         "replied" -> StringResources.get("Replied") to colors.primary
         "pending" -> StringResources.get("Pending") to colors.tertiary
         "closed" -> StringResources.get("Closed") to colors.onSurfaceVariant
         else -> status.replaceFirstChar { it.uppercase() } to colors.onSurfaceVariant
     }
+}
+
+/** 狀態 Chip。 */
+@Composable
+fun StatusChip(status: String) {
+    val (label, color) = statusStyle(status)
 
     Surface(
         shape = RoundedCornerShape(4.dp),
